QjFontSettingActivity spells out the test for whether the big font button is selected twice: once when deciding whether to ask for confirmation, and again when the user taps Yes. If one copy changes and the other does not, the page could ask about one choice and apply another. The private functions also receive the view model and the binding as arguments although both belong to the one activity, and the close-or-ask decision sits deep inside an observer. Please have the selection rule stated once and simplify this wiring. What the user sees, and how the screen is opened, must stay the same.

The expression binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id appears twice. The showConfirmDialog observer in initObserver compares it with checkedBig to choose between asking and finishing. The Yes listener in showConfirmChangeDialog evaluates it again to get isBig for viewModel.confirmChangeFont. Both places ask whether big is selected now, so they must always agree, but only careful copying keeps them in agreement.

The repetition has a structural cause. The binding is a local variable in onCreate, so every function that needs a view has to receive it as a parameter. initObserver and showConfirmChangeDialog also take a viewModel parameter, which has the same name as the activity's own viewModel property and hides it, even though onCreate passes exactly that property. A shared selection test would need the binding parameter as well, so I deal with the wiring first.

I make binding a private property created with lazy. A plain initialiser is the wrong choice here, because it would run while the activity object is being constructed, before the activity is attached and has a usable layoutInflater. A lateinit var would work, but it would be mutable and would still need an assignment in onCreate. With lazy, the first access is setContentView(binding.root), directly after super.onCreate, so inflation happens at the same point as today. A recreated activity is a new object with its own lazy value, so no views are carried over from the previous instance.

On top of that I add isBigSelected, a property with a getter and no stored value. The getter matters because the radio group can change at any time while the page is open, so a stored Boolean would go stale. checkedBig is deliberately the opposite: it holds the size read when the activity was built. The comment on the new property states this difference, since the two names will often be read side by side. The Yes listener keeps reading the selection at the moment of the tap, after dialog.dismiss(), so the comment there stays true.

The decision itself moves out of the observer into finishOrConfirm. Today it is an if inside an if inside a lambda, with a three-line example comment squeezed into the innermost level. As its own function it reads as one rule: ask if the selection differs from checkedBig, otherwise finish. The observer keeps its check for a non-null true value and only calls the function. I leave that check exactly as it is, because the event's contract is a separate matter from the duplicated selection test.

Take a page opened with checkedBig true where the user picks the normal button. The present comparison is true != false, so the dialog shows, and Yes calls confirmChangeFont(false). With the new code isBigSelected is false, finishOrConfirm shows the same dialog, and Yes passes false again. If checkedBig is false and normal stays selected, the comparison is false != false in both versions, so the page finishes without asking.

One edge case is a radio group with nothing checked. checkedRadioButtonId is then -1, which does not match the id of buttonSelectBig, so the selection counts as not big. This holds in both places today and still holds when they share one getter. Because the properties are private and the constructor is untouched, nothing changes for other code: QjSettingTabFragment starts this activity with a plain Intent and no extras, and that keeps working.

A test should cover the pairs of opening size and current selection: the dialog appears only when they differ, and the activity finishes when they match. It should also tap Yes and check that confirmChangeFont receives the current selection, not the opening size. One more useful case changes the selection and then changes it back before the event fires, which must finish without a dialog. The pairs that differ would fail if someone later turned isBigSelected into a value stored when the page opens.

@@ -32,7 +32,19 @@
      */
     private val checkedBig = FontSizeConfig.getInstance().isBigFont //是否是大字体
 
-    private fun initCheckedListener(binding: QjActivityFontSettingBinding) {
+    /**
+     * Inflated on first use, which is in onCreate, when the layout inflater is available.
+     */
+    private val binding by lazy { QjActivityFontSettingBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the big font button is selected right now. Unlike checkedBig, this follows the radio
+     * group.
+     */
+    private val isBigSelected: Boolean
+        get() = binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+
+    private fun initCheckedListener() {
         binding.layoutButtonSelect.setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
             // An id matching neither button leaves the preview image as it was.
@@ -46,18 +58,25 @@
         }
     }
 
-    private fun initObserver(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+    /**
+     * Closes the page, but asks first if the selection differs from the size it was opened with.
+     */
+    private fun finishOrConfirm() {
+        // Example: opened with big font (true) and the user now has normal selected (false), so
+        // the values differ and the dialog shows. If they are equal, nothing changed and the page
+        // closes without asking.
+        if (checkedBig != isBigSelected) {
+            showConfirmChangeDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun initObserver() {
         //是否展示设置确认弹窗
         viewModel.showConfirmDialog.observe(this) {
             if (it != null && it) {
-                // Example: opened with big font (true) and the user now has normal selected
-                // (false), so the values differ and the dialog shows. If they are equal, nothing
-                // changed and the page closes without asking.
-                if (checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {
-                    showConfirmChangeDialog(viewModel, binding)
-                } else {
-                    finish()
-                }
+                finishOrConfirm()
             }
         }
         //页面关闭
@@ -73,14 +92,13 @@
     /**
      * 展示确立切换弹窗
      */
-    private fun showConfirmChangeDialog(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+    private fun showConfirmChangeDialog() {
         val dialog = BaseDialog(this, R.layout.qj_dialog_font_change_confirm, true)
         dialog.setOnClickListener(R.id.yes) {
             dialog.dismiss()
             // The selection is read when Yes is tapped. No only dismisses, so the page stays open
             // with its selection.
-            val isBig = binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
-            viewModel.confirmChangeFont(isBig)
+            viewModel.confirmChangeFont(isBigSelected)
         }
         dialog.setOnClickListener(R.id.no) {
             dialog.dismiss()
@@ -90,7 +108,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = QjActivityFontSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.app_theme_bg_color))
         binding.viewModel = viewModel
@@ -102,8 +119,8 @@
         binding.checkedBigFont = checkedBig
         // Listeners and observers are attached only after the binding has its view model and
         // owner.
-        initCheckedListener(binding)
-        initObserver(viewModel, binding)
+        initCheckedListener()
+        initObserver()
     }
 
     override fun onResume() {
